Once a flight task or mission has been marked as selected in the selection list, the screen cannot take that selection back on its own. `onTaskSelected` and `onMissionSelected` only accept an actual task or mission, so dropping the choice means pushing the whole list again. Callers should be able to clear the selection through these same two functions by passing null. The row should then lose its mark and the load button should disappear. With nothing selected, `scrollToSelectedMission` should leave the list alone. Calls that pass a task or mission must behave as they do now.

Both selection functions treat selection as something that only moves. `onTaskSelected` takes a non-null `FlightTask`, and `onMissionSelected` takes a non-null `Mission`. Each one walks its rows, touches only those that are selected or about to be, and notifies their positions. Neither has an input that means "nothing is selected now". A caller that wants that state has to go back through `setFlightTasks` or `setMissions`, which refill the rows. That is a lot of work for unmarking one row, and it forces the caller to have the list at hand.

The loops are already close to supporting a clear. The condition `item.isTaskSelected || item.model.id == task.id` picks up the previously selected row even when its id differs from the new one, and the assignment then sets it to false. If no row matches the new selection, the old row is simply unmarked. So the smallest sensible step is to make the parameter nullable in both functions and let null match no row. A separate clearing function would need its own copy of both loops, or a helper extracted from them, for no extra behaviour.

The null case needs care in the comparison. Writing `item.model.id == task?.id` would work only as long as no row has a null id, and I have not checked whether the model allows one. With a null id on the row, a null task would mark that row as selected, which is the opposite of clearing. I therefore compute `isSelected` once per row as `task != null && item.model.id == task.id`, and use it in both the condition and the assignment. The mission loop gets the same form.

The load button has to follow the selection. For tasks, the rule becomes `task?.mission != null || task?.isWindTurbineInspection == true`. It gives the same result as before for any real task and false for null. For missions, the present code passes a constant `true`, so a null mission would leave the button showing with nothing behind it. Passing `mission != null` keeps it visible for every mission and hides it on a clear.

Take three task rows with ids a, b and c, where b is selected. Selecting c today sets row 1 to false and row 2 to true and sends two notifications, and the new lines do exactly the same. Passing null does not compile today. With the new lines, row 1 becomes false, only position 1 is notified, and the button is hidden. Passing null again finds no selected row, so it sends no notification.

Once an empty selection is an ordinary state, `scrollToSelectedMission` meets it more often. At present `indexOfFirst` returns -1 when no row is selected, and that value goes straight into `scrollToPosition`. Since -1 equals `RecyclerView.NO_POSITION`, it probably moves nothing, but the call still stops a scroll in progress. I prefer to work out the position for the current `listType` first and scroll only when it is zero or more. With row 4 selected, the list still receives 4. For jobs the function does nothing today, and the `ListType.JOBS` branch keeps it that way.

One limit stays as it is. Neither selection function checks `listType` before setting the load button, so clearing tasks while missions are shown would hide the button for the missions list. The same mismatch is possible today with a non-null task, and callers are expected to use the function that belongs to the list on screen. Widening the parameter types keeps Kotlin and Java calls with real objects compiling, and the generated binding class only holds a reference to the view, so it is not affected.

Tests should pin down that null unmarks the selected row and hides the button in both lists, and that a second null sends no notification. They should also check that selecting a different row still notifies exactly the old and the new one. Finally, `scrollToSelectedMission` with no selection must not call `scrollToPosition` at all.

@@ -3,9 +3,10 @@
  * missions followed by an optional load-more button, flight tasks, and jobs. Callers push data
  * through setMissions, setFlightTasks or setJobs. Each of these swaps the RecyclerView adapter
  * only when the list type changes, then fills or clears the rows, toggles the empty label and sets
- * the load button. Row clicks, long clicks, load-more taps, button taps and scroll positions go
- * out through listener. The view is its own LifecycleOwner, resumed on attach and stepped back to
- * CREATED on detach.
+ * the load button. onTaskSelected and onMissionSelected move or clear the selection without new
+ * data. Row clicks, long clicks, load-more taps, button taps and scroll positions go out through
+ * listener. The view is its own LifecycleOwner, resumed on attach and stepped back to CREATED on
+ * detach.
  */
 package com.dorsalix.icarus.ui_missions.views
 
@@ -263,14 +264,17 @@
      * The button rule matches setFlightTasks. Only the old and the new selected rows are rewritten
      * and notified. For example, a move from row 2 to row 5 sets row 2 false and row 5 true and
      * sends two notifications, while reselecting row 5 sends one. The index i is also the adapter
-     * position, because taskItemAdapter is taskAdapter's only sub-adapter.
-     */
-    fun onTaskSelected(task: FlightTask) {
-        setLoadMissionVisibility(task.mission != null || task.isWindTurbineInspection)
+     * position, because taskItemAdapter is taskAdapter's only sub-adapter. A null task clears the
+     * selection: the selected row is unmarked and the load button is hidden.
+     */
+    fun onTaskSelected(task: FlightTask?) {
+        setLoadMissionVisibility(task?.mission != null || task?.isWindTurbineInspection == true)
         taskItemAdapter?.itemList?.items?.let {
             it.forEachIndexed { i, item ->
-                if (item.isTaskSelected || item.model.id == task.id) {
-                    item.isTaskSelected = item.model.id == task.id
+                // The explicit null check keeps a null task from ever matching a row.
+                val isSelected = task != null && item.model.id == task.id
+                if (item.isTaskSelected || isSelected) {
+                    item.isTaskSelected = isSelected
                     taskAdapter?.notifyAdapterItemChanged(i)
                 }
             }
@@ -278,15 +282,17 @@
     }
 
     /**
-     * Unlike onTaskSelected, this shows the load button unconditionally. Indices line up with
-     * missionAdapter positions because mission rows are its first sub-adapter.
-     */
-    fun onMissionSelected(mission: Mission) {
-        setLoadMissionVisibility(true)
+     * Unlike onTaskSelected, this shows the load button for every mission. A null mission clears
+     * the selection and hides the button. Indices line up with missionAdapter positions because
+     * mission rows are its first sub-adapter.
+     */
+    fun onMissionSelected(mission: Mission?) {
+        setLoadMissionVisibility(mission != null)
         missionItemAdapter?.itemList?.items?.let {
             it.forEachIndexed { i, item ->
-                if (item.isMissionSelected || item.model.id == mission.id) {
-                    item.isMissionSelected = item.model.id == mission.id
+                val isSelected = mission != null && item.model.id == mission.id
+                if (item.isMissionSelected || isSelected) {
+                    item.isMissionSelected = isSelected
                     missionAdapter?.notifyAdapterItemChanged(i)
                 }
             }
@@ -294,12 +300,15 @@
     }
 
     fun scrollToSelectedMission() {
-        // Scrolls to the selected row of the list currently shown (-1 when nothing is selected)
-        if (listType == ListType.TASKS) taskItemAdapter?.itemList?.items?.let { items ->
-            _binding?.missionsRecyclerView?.scrollToPosition(items.indexOfFirst { it.isTaskSelected })
-        }
-        if (listType == ListType.MISSIONS) missionItemAdapter?.itemList?.items?.let { items ->
-            _binding?.missionsRecyclerView?.scrollToPosition(items.indexOfFirst { it.isMissionSelected })
+        // Scrolls to the selected row of the list currently shown. indexOfFirst gives -1 when
+        // nothing is selected, and the list is then left alone. Jobs have no selection.
+        val selectedPosition = when (listType) {
+            ListType.TASKS -> taskItemAdapter?.itemList?.items?.indexOfFirst { it.isTaskSelected }
+            ListType.MISSIONS -> missionItemAdapter?.itemList?.items?.indexOfFirst { it.isMissionSelected }
+            ListType.JOBS -> null
+        }
+        if (selectedPosition != null && selectedPosition >= 0) {
+            _binding?.missionsRecyclerView?.scrollToPosition(selectedPosition)
         }
     }
 
